The photo viewer's "current of total" label is not reliably tied to the page that is actually on screen. When the viewer is opened with no photos (for example when the photo extra is missing), the label still claims to be on photo 1 of 0. The label is written as page 1 up front and is only corrected if a page-change callback happens to fire, and an opening index that lies outside the list is passed on unchecked. The label should always describe the page really shown, and it should not show a count when there is nothing to count.

Today onCreate writes the label before the starting page is chosen. It always formats R.string.viewpager_indicator with 1 as the current page and the adapter's getCount() as the total. Only after that does it install the OnPageChangeListener, read a saved STATE_POSITION over the intent's EXTRA_IMAGE_INDEX, and call setCurrentItem(pagerPosition). The comment above the label says as much: it starts at page 1 whatever pagerPosition is, and it changes only when onPageSelected fires.

That arrangement has two weak spots. First, the total can be zero. The adapter's getCount() deliberately returns 0 when fileList is null, so that a missing "photo" extra gives an empty pager instead of a crash. But the label code does not look at that count before writing it, so with no photos it is formatted with 1 and 0, a page number past the total. Nothing ever corrects it, because an empty pager has no page to select.

Second, the label's correctness for a non-zero starting page rests entirely on setCurrentItem raising onPageSelected during onCreate. That is probably what the support ViewPager does when the item differs from its current one, but it is an implicit dependency, and the listener is not told about a page that is already current. The starting index itself is also unchecked: it comes from an intent extra set by other activities (TeamActivity and TeamName both open this screen) or from saved state, and nothing here keeps it inside 0 to count minus one. The pager will probably clamp it internally, yet pagerPosition keeps the raw value, which makes it a poor basis for anything else.

What I want is a single place that turns a 0-based page index into what the label shows, used both for the starting page and for every later page change, plus an explicit clamp of the starting index against the adapter's count. The label then follows from the page the activity actually asked for, not from an optimistic 1 that a callback may or may not overwrite.

I add a private updateIndicator(int position). It reads the adapter's count. If that count is 0 it hides tv_showimage_num with View.GONE and returns. Otherwise it makes the label visible and formats R.string.viewpager_indicator with position + 1 and the count, which is the same string, argument order and 1-based numbering that onPageSelected uses today. onPageSelected then just calls updateIndicator(arg0), so the page-change path is unchanged for a non-empty list and the formatting lives in one place.

For the empty case I considered formatting 0 and 0 instead of hiding the label. "0 of 0" is at least consistent, but it is noise on a screen that shows nothing, and there is no current photo to number. Hiding is the honest state. Because updateIndicator sets VISIBLE again whenever the count is positive, the label cannot get stuck hidden. The count never changes during the activity's life, since the adapter is built once from the intent's list. This needs one new import, android.view.View, next to the existing Window import.

The second helper, clampPosition(int position), returns 0 when the count is 0 or the position is negative, count - 1 when the position is at or past the count, and the position itself otherwise. In onCreate the order becomes: read the intent index, let a saved state override it as before, clamp, call setCurrentItem with the clamped value, then call updateIndicator with that same value. I put the clamp after the saved-state override on purpose, so both sources go through it. A saved position should normally be valid, but clamping it costs nothing and keeps one rule for every starting index.

The early block that wrote the page-1 label goes away entirely, together with its comment, since that comment describes exactly the behaviour being fixed. I also bring the file's header comment up to date. It currently says only that each page change updates the label. After the change it should also say that the starting index is kept within the list, that the label is set once the first page is chosen, and that it is hidden when there are no photos. Otherwise the header would describe half of what the activity now does.

Two examples. With the photo extra missing, photos is null and getCount() returns 0. Today the label is formatted with 1 and 0 and stays that way. Under the new lines, clampPosition returns 0, setCurrentItem(0) runs on an empty pager as before, and updateIndicator hides the label. With five photos and an intent index of 7, the label today depends on what the pager does with 7 and whether it reports back, while pagerPosition keeps 7. Under the new lines, pagerPosition becomes 4, setCurrentItem(4) is called, and updateIndicator formats 5 and 5. With five photos and index 2, the new code formats 3 and 5 right after setCurrentItem. If onPageSelected(2) also fires, it writes the same text again, which is harmless.

Saving state is not touched: onSaveInstanceState still stores viewPager_showImage.getCurrentItem() under STATE_POSITION, so nothing that reads that bundle changes. Callers keep passing the same "photo" and EXTRA_IMAGE_INDEX extras and get the same pager. The visible differences are the corrected label on the starting page, the hidden label for an empty list, and an out-of-range index landing on the nearest valid page instead of being passed through raw. The adapter and its getItem are left alone. With a count of 0 the pager never asks for an item, so the empty case does not reach the URL building.

A test should pin down four things: an empty or missing list leaves the label GONE; an index past the end selects the last page and labels it count of count; a negative index selects the first page and labels it 1 of count; and after recreation with a saved position the label matches that saved page. Swiping from the first page to the second should still give 2 of the count, which confirms the listener path is intact.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of photos, each shown by an ImageDetailFragment, with a "current of total"
  * label. The photo list and starting index come from the intent. A saved instance state overrides
- * the index, so the page shown survives recreation. Each page change updates the label using the
- * adapter's count.
+ * the index, so the page shown survives recreation. The starting index is kept within the list,
+ * and the label is set once that page is chosen and again on each page change, using the
+ * adapter's count. With no photos the label is hidden.
  */
 package com.elnovex.footballgame.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -61,11 +63,6 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), photos);
         viewPager_showImage.setAdapter(mAdapter);
 
-        // The label starts at page 1, whatever pagerPosition is. It changes only when
-        // onPageSelected fires.
-        final CharSequence indicator = getString(R.string.viewpager_indicator, 1, viewPager_showImage.getAdapter()
-                .getCount());
-        tv_showimage_num.setText(indicator);
         viewPager_showImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -74,11 +71,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Pages are numbered from 0, so arg0 + 1 is shown. For example, the third of five
-                // photos reads as 3 of 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager_showImage.getAdapter()
-                        .getCount());
-                tv_showimage_num.setText(text);
+                // Pages are numbered from 0, so the label shows arg0 + 1. For example, the third
+                // of five photos reads as 3 of 5.
+                updateIndicator(arg0);
             }
 
             @Override
@@ -91,13 +86,51 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // An index from the intent or the saved state may fall outside the list, so it is kept in
+        // range before the pager and the label use it. The label is set here rather than left to
+        // onPageSelected, which may not fire for a page that is already current.
+        pagerPosition = clampPosition(pagerPosition);
         viewPager_showImage.setCurrentItem(pagerPosition);
+        updateIndicator(pagerPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, viewPager_showImage.getCurrentItem());
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range. With no photos there is no page, and 0 is
+     * returned.
+     */
+    private int clampPosition(int position) {
+        int count = viewPager_showImage.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "current of total" for the page at the given 0-based index. With no photos there is
+     * nothing to count, so the label is hidden.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager_showImage.getAdapter().getCount();
+        if (count == 0) {
+            tv_showimage_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_showimage_num.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        tv_showimage_num.setText(text);
     }
 
     /**
